No test feeds the reader a mailbox holding many messages, so its per-record toc loop is only ever run over one or two entries. The shared mailbox helper also allocates a fresh record per message, which wastes work once mailboxes get large. Cover a large mailbox, and make the helper cheap enough to build one.

The mailbox helper writes a 104-byte header and then one 218-byte record per message into a ByteArrayOutputStream that starts at its default size. It allocates a new `byte[218]` on every pass of the loop. For the two or three messages the current tests use, this costs nothing. A mailbox with hundreds of messages, though, means hundreds of throwaway arrays and repeated growth of the stream's internal buffer. ImportJobsTest builds its mailboxes through the same helper, so both test classes pay that cost.

The record buffer can be hoisted out of the loop. Each pass writes the same fields: the offset at 0, the length at 4, the seconds at 8, the status at 12–13 and the priority at 16. Every other byte is never touched, so it stays zero. Reusing one array therefore produces identical bytes, and `toc.write(rec)` copies the buffer, so earlier records are not disturbed. The final size of the stream is known in advance: 104 + 218 × msgs.length. Presizing it removes the growth steps. For three messages that is 758 bytes, exactly what the file ends up holding. I keep the StringBuilder as it is. Presizing it would need an extra pass over the messages, which buys little.

The more important gap is coverage. The reader's hot path is walking the toc and slicing the .mbx by offset and length. Nothing today checks that this loop stays correct over many records. I add a case with 500 messages. Each message is HELLO with its subject replaced by "#i#"; the hashes on both sides keep "#1#" from matching inside "#10#". Statuses alternate between {1, 0} and {0, 3}, the same pairs the first test uses. So even indexes should come back with no marks and odd ones with "unread".

The test pins down several things. There should be 501 items: all messages, then the single jane card, since contacts follow mail. Message i should sit at position i with its own subject. Each message should carry the status from its own record rather than a neighbour's. For example, message 0 should carry "Subject: #0#" and no marks, and message 499 should carry "Subject: #499#" and ["unread"]. A record misread by one position would shift both the subject and the mark and fail loudly.

@@ -54,15 +54,17 @@
     public static void mailbox(File dir, String name, int type, String[] msgs, int[][] states, long seconds)
         throws Exception {
         StringBuilder mbx = new StringBuilder();
-        ByteArrayOutputStream toc = new ByteArrayOutputStream();
+        // Sized up front: one header plus one record per message.
+        ByteArrayOutputStream toc = new ByteArrayOutputStream(104 + 218 * msgs.length);
         // A 104-byte header whose byte 40 holds the mailbox type.
         byte[] header = new byte[104];
         header[40] = (byte) type;
         toc.write(header);
+        // 218-byte records: the message's offset in the .mbx, its length, the seconds, a two-byte
+        // status at 12 and the priority byte at 16. One buffer serves every record, as each one
+        // rewrites the same fields and the rest stays zero.
+        byte[] rec = new byte[218];
         for (int i = 0; i < msgs.length; i++) {
-            // 218-byte records: the message's offset in the .mbx, its length, the seconds, a
-            // two-byte status at 12 and the priority byte at 16.
-            byte[] rec = new byte[218];
             X.encodeInt(rec, 0, mbx.length());
             X.encodeInt(rec, 4, msgs[i].length());
             // The seconds are truncated to int, as the record field is four bytes.
@@ -183,4 +185,34 @@
         assertEquals(1, run.items.size());
         assertTrue(run.texts.get(0), run.texts.get(0).contains("jane@example.com"));
     }
+
+    /** a mailbox with many messages comes back whole, in toc order, with each record's status */
+    @Test
+    public void largeMailboxKeepsEveryMessageInOrder() throws Exception {
+        File dir = tmp.newFolder("Eudora");
+        File ini = new File(dir, "eudora.ini");
+        Files.writeString(ini.toPath(), "[Settings]\r\nPopServer=pop.example.com\r\n");
+        Files.writeString(new File(dir, "nndbase.txt").toPath(), "alias jane jane@example.com\r\n");
+        int n = 500;
+        String[] msgs = new String[n];
+        int[][] states = new int[n][];
+        for (int i = 0; i < n; i++) {
+            msgs[i] = HELLO.replace("hello", "#" + i + "#");
+            states[i] = i % 2 == 0 ? new int[] { 1, 0 } : new int[] { 0, 3 };
+        }
+        mailbox(dir, "In", 0, msgs, states, LocalDateTime.of(2001, 2, 3, 4, 5, 6).toEpochSecond(ZoneOffset.UTC));
+
+        AList p = new HashtableAList();
+        p.putString("Prefs-Filename", ini.getPath());
+        p.putString("MainFolder-Path", dir.getPath());
+        ExImRun run = ExImRun.run("eudora", p);
+
+        // Every message, then the jane card.
+        assertEquals(n + 1, run.items.size());
+        for (int i = 0; i < n; i++) {
+            assertTrue(run.texts.get(i), run.texts.get(i).contains("Subject: #" + i + "#"));
+            assertArrayEquals(i % 2 == 0 ? new String[0] : new String[] { "unread" }, run.items.get(i).marks);
+        }
+        assertTrue(run.texts.get(n), run.texts.get(n).contains("jane@example.com"));
+    }
 }
